Coming back to the widgets home from the back stack reloads every widget from scratch. The list is blank until the requests answer again, and the shared commerce request is sent again. The already loaded widgets should reappear right away when the view is recreated.

In `onCreateView` every view creation calls `createWidgetLoaders`, which clears `mWidgetLoaders` and builds new loaders. It then calls `startLoadWidgets(false)`, which asks the commerce module to load its widgets and makes each standalone loader build its items. The fragment instance lives on while it sits in the back stack: `onDestroyView` only drops `mRecyclerView` and `mAdapter`, so the loaders and the items they hold survive. On return, though, those loaders are thrown away. The new adapter starts empty and stays empty until a loader reports through `onWidgetDataRefreshed`. The user sees the section blank out, and the network is hit again for data that is already in memory.

The fix is to create and start the loaders only when the fragment has none yet. When loaders already exist, the list is rebuilt at once from what they hold. That rebuild is exactly the body of `onWidgetDataRefreshed`, so I move it into a private `showWidgetItems` method and call it from both places. The other way would be to call `onWidgetDataRefreshed(null)` from `onCreateView`. That would fake a listener callback with a null loader, and it would break as soon as the callback starts using its argument. The method still starts with the `mAdapter` null check, because loaders that finish while the view is gone still call back.

Edge cases: a loader that was still loading when the view was destroyed keeps going. Its callback is ignored while `mAdapter` is null, and once the view is back, its later callback fills in the list as usual. A section with no widgets at all keeps an empty map, so it simply goes through creation again, which costs nothing. The top padding is computed again inside `showWidgetItems` with the new view's navbar, so the first-under-navbar rule holds after recreation too. A test should open a section, navigate forward and back, and check two things: no new commerce load is started, and the adapter holds the same items straight away.

Example: a section with three widgets, one of them a commerce widget. After a detail screen and back, the present code builds three new loaders, sends the commerce request again and shows an empty list meanwhile. With the change, the three existing loaders are kept and their items show immediately, with no request.

@@ -67,8 +67,13 @@
         mRecyclerView.setGBAdapter(mAdapter);
         attachNavbarToScroll(mRecyclerView);
 
-        createWidgetLoaders(inflater.getContext());
-        startLoadWidgets(false);
+        if (mWidgetLoaders.isEmpty()) {
+            createWidgetLoaders(inflater.getContext());
+            startLoadWidgets(false);
+        } else {
+            // The view is recreated (e.g. back from the back stack): the loaders kept their items.
+            showWidgetItems();
+        }
         return view;
     }
 
@@ -111,6 +116,13 @@
 
     @Override
     public void onWidgetDataRefreshed(WidgetLoader widgetLoader) {
+        showWidgetItems();
+    }
+
+    /**
+     * Rebuilds the list from the items all loaders hold now.
+     */
+    private void showWidgetItems() {
         if (mAdapter == null) {
             return;
         }
